The tests for updateTemplateClassNames only ever pass the template name "Novel", and always with the HTML file in the folder directly above the style sheets. So an updater that took its spelling from every sheet in the directory, or that wrote a fixed css/ link, could go largely unnoticed. We want the tests to show that the given template name decides both the spelling and the linked sheet, and that the link still leads to the sheet when the HTML file lies in a folder beside the styles. Existing checks must stay.

The tests cover the updater with one layout and one template. Every call passes "Novel", and book.html sits directly in the temporary directory with css/ below it. Two of the five arguments carry the interesting choices, the file and the template name, and neither ever varies in a way that could change the outcome.

The case about the other sheet is weaker than it looks. The third paragraph has the class "Other", and Other.css holds the selector .Other. If the updater wrongly read both sheets, it would respell "Other" as "Other", and the class would look untouched. Only the checks on the link tell the two sheets apart there. Nothing shows that the spelling itself comes from the named sheet.

The cure is to give both sheets a selector that fits the same class but is spelled differently. With the class chapter_title, Novel.css offers .ChapterTitle and Other.css offers .Chapter-Title. Passing "Other" must give Chapter-Title and a link to css/Other.css. An updater that always took Novel.css, or the first sheet in name order, would give ChapterTitle and fail. I pick Chapter-Title as the expected result because the first test already relies on chapter_title becoming exactly that, so the new case assumes no new matching rule for the sheet it wants used.

The link has a similar gap. With book.html above css/, the expected href css/Novel.css is also what one gets by putting the name of the style folder before the sheet name, with no regard to where the HTML file lies. If the file is text/book.html and the sheet is css/Novel.css, that shortcut still gives css/Novel.css, which from text/ points to text/css/Novel.css, where there is no sheet. A truly relative link is ../css/Novel.css, so that is what the second new case demands. It also checks that "Body Text" becomes BodyText, to show that the whole update works in that layout.

I could instead add a second template call inside the first test, but that file has been rewritten by then: its classes carry the new spelling and it already has a link. The result would mix two questions, and what a second run should do is not something I want to settle here. Separate tests with fresh files keep each failure easy to read.

Both cases need a little more from the fixtures. The write helper resolves a name and writes it, so a name such as text/book.html fails unless the folder exists, which is why the present tests create css first. I let the helper create the parent folder itself. For book.html the parent is the temporary directory, which exists already, and createDirectories accepts that. The two separate calls that made css then have no purpose. In the second test the null-directory call still runs before any css folder exists, because the folder only appears when Novel.css is written.

The call with a style directory would now appear four times with the same two nulls and the same dir.resolve("css").toString(). I put it in a small update helper that takes the file and the template name, the two things that vary. The remark about the null arguments moves to that helper, since "both tests" would no longer be true. The call with a null style directory stays written out, because the missing directory is its whole point.

Nothing existing is loosened. The first test still goes through updateTemplateClassNames with "Novel" and the css directory, and the second still expects false and then compares the bytes with the original text. The comment at the top gains a sentence on the template name and the relative link, so that it covers the new cases too.

What remains is to run the new cases against the updater. I expect both to pass, as the present comment already says that the href is relative to the HTML file and that the sheet named after the template is used, but the code behind that still has to be checked. If the sibling folder fails, for instance through a backslash on Windows, that would probably be a real fault, since an href needs forward slashes. The expectation should then stand and the updater be mended.

@@ -3,7 +3,8 @@
  * selectors of the template's style sheet use, and adds a link to that sheet. Here "Body Text"
  * becomes "BodyText" and "chapter_title" becomes "Chapter-Title", while classes with no selector
  * match are left alone. With no style directory, or with no matching class, it returns false and
- * leaves the file's bytes as they were.
+ * leaves the file's bytes as they were. The template name decides which sheet gives the spelling
+ * and is linked, and the link is relative to the folder of the HTML file.
  */
 package com.amazon.image.style;
 
@@ -32,15 +33,12 @@
         // "x", and a class found only in the other sheet.
         File html = write("book.html", "<html><head></head><body><p class=\"Body Text\">a</p>"
                 + "<p class=\"x chapter_title\">b</p><p class=\"Other\">c</p></body></html>");
-        Files.createDirectories(dir.resolve("css"));
         // Only selectors count: neither the comment nor the declarations (".5em", "a.ttf") give classes.
         write("css/Novel.css", "/* .Other */ .BodyText { margin: .5em } @media amzn-kf8 { p.Chapter-Title { x: 0 } }"
                 + " @font-face { src: url(a.ttf) }");
         write("css/Other.css", ".Other { }");
 
-        // The first and third arguments are null in both tests. Only the file, the template name
-        // and the style directory are used here.
-        assertTrue(ClassNameUpdater.updateTemplateClassNames(null, html, null, "Novel", dir.resolve("css").toString()));
+        assertTrue(update(html, "Novel"));
 
         Document result = Jsoup.parse(html, "UTF-8");
         assertEquals("BodyText", result.select("p").get(0).className());
@@ -60,20 +58,58 @@
         File html = write("book.html", text);
         // A null style directory gives false before any file is read.
         assertFalse(ClassNameUpdater.updateTemplateClassNames(null, html, null, "Novel", null));
-        Files.createDirectories(dir.resolve("css"));
         write("css/Novel.css", ".BodyText { }");
         // Novel.css exists but has no selector for "Plain", so again false, and the bytes read
         // back equal the original text.
-        assertFalse(ClassNameUpdater.updateTemplateClassNames(null, html, null, "Novel", dir.resolve("css").toString()));
+        assertFalse(update(html, "Novel"));
         assertEquals(text, new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8));
     }
 
+    @Test
+    void theTemplateNameDecidesWhichSheetGivesTheSpelling() throws Exception {
+        File html = write("book.html",
+                "<html><head></head><body><p class=\"chapter_title\">a</p></body></html>");
+        // Both sheets have a selector for the class, each with its own spelling.
+        write("css/Novel.css", ".ChapterTitle { }");
+        write("css/Other.css", ".Chapter-Title { }");
+
+        assertTrue(update(html, "Other"));
+
+        Document result = Jsoup.parse(html, "UTF-8");
+        assertEquals("Chapter-Title", result.select("p").get(0).className());
+        assertEquals("css/Other.css", result.select("link[rel=stylesheet]").attr("href"));
+        assertEquals(1, result.select("link").size());
+    }
+
+    @Test
+    void theLinkLeadsToTheSheetFromAFolderBesideTheStyles() throws Exception {
+        // The HTML file lies in text/, so the link has to go up before it goes into css/.
+        File html = write("text/book.html",
+                "<html><head></head><body><p class=\"Body Text\">a</p></body></html>");
+        write("css/Novel.css", ".BodyText { }");
+
+        assertTrue(update(html, "Novel"));
+
+        Document result = Jsoup.parse(html, "UTF-8");
+        assertEquals("BodyText", result.select("p").get(0).className());
+        assertEquals("../css/Novel.css", result.select("link[rel=stylesheet]").attr("href"));
+    }
+
     /**
-     * Writes the content as UTF-8 under the temporary directory and returns it as a File for the
-     * updater.
+     * Runs the updater on the file with css/ as the style directory. The first and third arguments
+     * are null in every test. Only the file, the template name and the style directory are used here.
+     */
+    private boolean update(File html, String template) throws Exception {
+        return ClassNameUpdater.updateTemplateClassNames(null, html, null, template, dir.resolve("css").toString());
+    }
+
+    /**
+     * Writes the content as UTF-8 under the temporary directory, creating the folders in the name,
+     * and returns it as a File for the updater.
      */
     private File write(String name, String content) throws Exception {
         Path file = dir.resolve(name);
+        Files.createDirectories(file.getParent());
         Files.write(file, content.getBytes(StandardCharsets.UTF_8));
         return file.toFile();
     }
